The ln-scheme check in the resolver is hidden inside the ln helper, which returns null for "not mine". The entry point then treats null as "not an ln URI". Anyone reading the helper has to know this null convention, even though a real ln URI can never come back as null. The scheme decision should be explicit where the dispatch happens, and the ln path should never produce null.

Today `resolve` always calls `resolveLn` first. It then decides from the return value: non-null means the URI was an ln URI and was resolved, null means it was something else. The scheme test lives in the first lines of `resolveLn`, which returns null when the scheme is not `URIScheme.LN`. So the helper has two jobs. It decides whether it applies at all, and it resolves the URI when it does. It uses null as the signal between the two. The leading comment in `resolve` exists only to explain that convention, and that is a hint that the idiom does not explain itself.

The null sentinel is also misleading about what an ln URI can produce. Once the scheme matches, `resolveLn` either throws an `IOException` (authority present, no segments, unknown subscheme) or returns what `resolveBundle` gives. `resolveBundle` probably never returns null, because it throws on a missing resource. So null really means "wrong scheme" and never "ln but unresolved". Yet the signature and the call site suggest a reader should think about both.

I want `resolve` to test `uri.getScheme().equals(URIScheme.LN)` itself and call `resolveLn` only in that case. `resolveLn` then drops its early `return null` and states in a short doc comment that it handles ln URIs and never returns null. The other option would be to keep the sentinel and wrap the result in an `Optional`. That only renames the convention and adds allocation and unwrapping for a two-way branch. A plain condition matches how `resolveLn` already dispatches on `firstSegment` with `equals`. The `System.out.println` on the resolved ln URL stays where it is, on the ln branch. This is a control-flow cleanup, and it should not change what gets printed.

Behaviour must stay identical for every input. Take `ln:/bundle/a/b` (whatever the constant `LNSchemeURIs.RESOURCE_IN_CLASSPATH` spells). Before, `resolveLn` passes the scheme check and returns the URL from `resolveBundle`, which is printed and returned. After, the explicit check sends it to the same `resolveLn` body, with the same print and return. Take an http URI with host h, port 80 and path /x. Before, `resolveLn` returns null and the code falls through to building the URL from scheme, host, port and the encoded file part "/x". After, the condition is false and the same fall-through happens. The error cases keep their exact messages and their `IOException` type, because the bodies throwing them do not change. The comment "build the URL file part for non-ln URIs" stays accurate, since that code is reached only when the scheme is not ln.

Nothing outside this class changes. `JREIOService` calls `JREURLResolver.resolve(uri).openStream()`, and `resolve` keeps its signature and results. A test should pin down three things: an ln bundle URI resolving to the same classpath URL as before; a non-ln URI producing the same scheme, host, port and file part; and an ln URI with an unknown subscheme still raising "ln: unknown subscheme: " followed by the segment.

@@ -22,9 +22,10 @@
 class JREURLResolver {
 
     static URL resolve(URIData uri) throws IOException {
-        // A non-null result means the URI used the ln scheme and was resolved from the classpath.
-        URL url = resolveLn(uri);
-        if (url != null) {
+        // URIs with the ln scheme are resolved from the classpath; everything else becomes a plain
+        // URL built from its parts.
+        if (uri.getScheme().equals(URIScheme.LN)) {
+            URL url = resolveLn(uri);
             System.out.println(url);
             return url;
         }
@@ -55,11 +56,8 @@
         }
     }
 
+    /** Resolves a URI whose scheme is ln; never returns null, invalid ln URIs throw instead. */
     private static URL resolveLn(URIData uri) throws IOException {
-        if (!uri.getScheme().equals(URIScheme.LN)) {
-            return null;
-        }
-
         if (!uri.getAuthority().isNIL()) {
             throw new IOException(
                     "ln: authority specified" + uri.getAuthority().urlEncoded(new CharBuffer()));
